Every run of the complaint test writes a small JPEG into the shared temp directory and never removes it, so repeated or failing runs leave stray files behind. The photo the test creates should be removed after each run, whether the test passes or fails.

The test creates its attachment with File.createTempFile("chat", ".jpg") in a local variable and writes five bytes into it. It then picks the file, submits the complaint and compares the server's stored copy with the bytes on disk. Nothing ever deletes the file. tearDown only calls app.stop(). Every run therefore leaves a fresh chatNNNN.jpg in the system temp directory. A run that fails halfway, for example at the status assertions, leaves one as well.

Deleting the file at the end of the test body is not enough, because a failing assertion skips that line. I could wrap the rest of the test in try/finally, but that re-indents most of the method for a cleanup concern. The file already has a teardown hook that JUnit always runs, so I keep the photo in a field and delete it there. The test body then assigns the field instead of declaring a local. The bytes are still read from photo.toPath() in the comparison, so the check is unchanged.

In tearDown I delete the file in a finally block around app.stop(), so an exception while stopping the app or server does not leave the file behind. Files.deleteIfExists copes with a file that is already gone. The null check covers runs that fail before the photo is created, such as a failure in setUp or before the picker step. Because deleteIfExists can throw IOException, tearDown now declares throws Exception, which JUnit accepts. Deleting after app.stop() means the app no longer holds the file. The server's stored copy under /oss/tmp is probably separate from the local temp file, so removing the local file does not affect the comparison, which runs earlier anyway.

Take a passing run. Today the temp directory afterwards holds one more chat*.jpg. With the change it holds none. Take a run that fails at the "处理中" assertion. Today the photo also stays behind. With the change, tearDown still runs, photo is non-null and the file is removed.

@@ -56,9 +56,20 @@
         app.tapItem("rcv_option", 0).tap("tv_contact");
     }
 
+    /** The JPEG attached in the test, removed again after every run. */
+    private File photo;
+
     @After
-    public void tearDown() {
-        app.stop();
+    public void tearDown() throws Exception {
+        try {
+            app.stop();
+        } finally {
+            // The picked photo lives in the shared temp directory, so it is deleted here even when
+            // the test fails before its end.
+            if (photo != null) {
+                Files.deleteIfExists(photo.toPath());
+            }
+        }
     }
 
     @Test
@@ -74,7 +85,7 @@
         app.tap("bt_submit");
         assertTrue(ShadowToast.showedCustomToast("请输入投诉内容", R.id.tv_title));
 
-        File photo = File.createTempFile("chat", ".jpg");
+        photo = File.createTempFile("chat", ".jpg");
         // These exact bytes are read back from the server's storage later, so they must not change
         // between writing and comparing.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
